The denoise and spotlight toggles on the H30 pillbar wait without limit when the camera has not supplied the current value. A tap made with no H30 connected stays pending and changes the setting whenever a value finally arrives, possibly long after the user has given up. Repeated taps pile up, and each one performs its own write from the same state.

A toggle that gets no value within a couple of seconds should lapse without writing, and further taps on that toggle during the wait should be ignored. Toggles whose value is already available must work as they do now.

Both toggles combine `control` with a value read from that control, keep the first pair through `take(1)`, and write the next value in `flatMapCompletable`. The weak point is `take(1)`, because it limits how many pairs are used but not how long the toggle waits for the first one. While the control or its value is missing, `combineLatest` emits nothing, so the subscription sits in `rxDisposable` until a pair arrives or the view model is cleared.

This means a tap can take effect at a moment the user no longer connects with it. If `toggleSpotlight` is called while no H30 control exists and one appears 30 seconds later with the spotlight off, the old tap calls `setIrSpotlightEnabled(true)` at that point. With the new lines the same call completes empty after 2 seconds, and the camera that connects later is left alone.

Repeated taps make it worse, since every call creates a separate subscription. Three calls to `toggleSpotlight` made before the state arrives will normally all receive `false` and write `true` three times. For denoise, three waiting calls that receive `STANDARD` all ask for `ENHANCE`, so the extra taps do not even advance the cycle. With a guard on the wait, only the first of these calls stays active, and it writes once if the value arrives in time.

I considered dropping a tap immediately when no value is there at subscription time. That would be stricter, but it only works if the control and its value streams replay synchronously, and I would have to check that they do. The values probably come from the camera asynchronously in some cases, so a short grace period is safer. Two seconds is my choice: long enough for a slow first value, yet short enough that the result still looks like a response to the tap.

The limit has to sit between `take(1)` and `flatMapCompletable`. There, `takeUntil` with a timer ends only the wait for a pair. Once a pair has passed, `take(1)` completes the upstream and the timer is disposed, so a write that has already started is not cut off, however long it takes. A limit placed after `flatMapCompletable` would also cover the write and could cancel one halfway. I also prefer quiet completion to the `timeout` operator, because a missing camera is an ordinary situation here and should not reach `execute()` as an error.

For the guard I use one `AtomicBoolean` per toggle, so a waiting denoise call does not block the spotlight. The flag has to be atomic because the timer fires on the computation scheduler by default, while the toggles are probably called from the main thread. It is cleared in `doFinally`, which covers a received pair, a lapse, an upstream error and disposal in `onCleared`. If it were cleared only on success, one lapsed tap would disable the button for the rest of the view model's life.

The guard covers the wait and not the write. I could hold the flag until the write completes, but a write that never completes would then lock the toggle, and nothing in these lines puts a limit on the write. The consequence is that two quick calls with the value already available can still read the same state, which the spotlight comment already admits. I keep that caveat in the comment and narrow it to calls made before the last write shows in the state.

When the value is present, the results stay the same. A level of `ENHANCE` leads to `EXTRA`, `EXTRA` leads back to `STANDARD`, and a spotlight state of `true` leads to `false`. If the control is replaced during the two seconds, the toggle still follows the latest control as it does today, because the `combineLatest` part is untouched. The fragment creates this class through a factory with the `index` argument, and neither the constructor nor the signatures of the two public functions need to change.

Both toggles need the same limit and the same reset, so I put those operators in one private extension on `Observable` and keep the wait length in a named constant. The comment in `toggleDenoise` that promises one write per call becomes false, since a call may now write nothing, so it has to say at most one write. The file header should also mention that a toggle can lapse and that a repeated call during the wait is ignored.

Tests should replace the computation scheduler with a `TestScheduler` and feed the control and its values through subjects. One case advances past 2 seconds, then emits a value and expects no write. Another makes three calls, emits `false` after one second and expects a single `setIrSpotlightEnabled(true)`. A third lets a call lapse and checks that the next call still works, which pins down the reset of the flag. A last case holds a write open beyond 2 seconds and checks that it is not disposed.

@@ -3,7 +3,8 @@
  * toggle actions. The control stream is built once, at construction, from a camera manager and
  * narrowed to H30 controls. Every LiveData and action switches to the streams of the latest
  * control. Each toggle reads one snapshot of the control and its current value, writes the next
- * value, and keeps its subscription in a composite that is disposed in onCleared.
+ * value, and keeps its subscription in a composite that is disposed in onCleared. A toggle that
+ * gets no value in time lapses without writing, and a repeated call during that wait is ignored.
  */
 package com.selbenex.dji5system.ui.sensor.h30
 
@@ -26,6 +27,9 @@
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.ofType
 import io.reactivex.rxjava3.kotlin.plusAssign
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.koin.core.KoinApplication
 import org.koin.core.scope.Scope
@@ -83,19 +87,32 @@
      */
     private val rxDisposable = CompositeDisposable()
 
+    /**
+     * True while a denoise toggle waits for the control and its level.
+     */
+    private val isDenoiseWaiting = AtomicBoolean(false)
+
+    /**
+     * True while a spotlight toggle waits for the control and its state.
+     */
+    private val isSpotlightWaiting = AtomicBoolean(false)
+
     override fun onCleared() {
         rxDisposable.dispose()
         super.onCleared()
     }
 
     fun toggleDenoise() {
-        // take(1) makes one write per call from the first control/level pair. The level cycles
+        if (!isDenoiseWaiting.compareAndSet(false, true)) {
+            return
+        }
+        // At most one write per call, from the first control/level pair. The level cycles
         // STANDARD, ENHANCE, EXTRA; any other level, EXTRA included, goes back to STANDARD.
         rxDisposable += Observables.combineLatest(
             control,
             control.switchMap { it.denoiseLevel }
         )
-            .take(1)
+            .takeOneInTime(isDenoiseWaiting)
             .flatMapCompletable { (control, level) ->
                 control.setDenoiseLevel(
                     when (level) {
@@ -109,16 +126,33 @@
     }
 
     fun toggleSpotlight() {
-        // Reads the current spotlight state once and writes its inverse, so two quick calls can
-        // both read the same state.
+        if (!isSpotlightWaiting.compareAndSet(false, true)) {
+            return
+        }
+        // Reads the current spotlight state once and writes its inverse. A call made before the
+        // last write shows in the state can still read the old state.
         rxDisposable += Observables.combineLatest(
             control,
             control.switchMap { it.isIrSpotlightEnabled }
         )
-            .take(1)
+            .takeOneInTime(isSpotlightWaiting)
             .flatMapCompletable { (control, isEnabled) ->
                 control.setIrSpotlightEnabled(!isEnabled)
             }
             .execute()
     }
+
+    /**
+     * Passes on the first item, or completes empty if none arrives within TOGGLE_WAIT_SECONDS.
+     * Clears isWaiting when the wait ends for any reason, disposal included. The limit does not
+     * apply to work started downstream by the item.
+     */
+    private fun <T : Any> Observable<T>.takeOneInTime(isWaiting: AtomicBoolean): Observable<T> =
+        take(1)
+            .takeUntil(Observable.timer(TOGGLE_WAIT_SECONDS, TimeUnit.SECONDS))
+            .doFinally { isWaiting.set(false) }
+
+    private companion object {
+        const val TOGGLE_WAIT_SECONDS = 2L
+    }
 }
